The pull-to-refresh screen always shows the same four Chinese status messages: the pull hint, the release hint, the refreshing text and the finished text. Screens that reuse it cannot word them differently, for example "loading questions…" or a localized string, and a RefreshView created from code has no way to change them at all. Callers should be able to replace any of these four texts, either with a string or with a string resource. The current wording must stay the default. A change made while a message is on screen should appear right away instead of waiting for the next pull.

The component stacks three layers: an inflated background holding the sun image and a TextView named text, a white cover view, and the RefreshListView on top. RefreshView registers itself as the list's RefreshListener. Each state callback both drives the sun animation and writes a fixed literal into the label. onDown writes "下拉刷新", onRefreshDown writes "松开刷新", onRefresh writes "正在努力载入..." and onFinish writes "刷新完成". The sun and the cover follow the drag through onMove. The rest of the visible behaviour is just those four literals.

So the wording is welded into the callbacks. Many screens use this widget: the home and first fragments, the question lists, the news and category lists, the learner list and the class screens. All of them show the same messages. A caller that wants a message matching its content, or one read from a resource so it can be translated, has nothing to call. The text view is private and there is no getter for it. A caller could reach it through getBackgroundView() and findViewById, but the next state callback would overwrite whatever it set. So a real option is missing, not merely a convenience.

I want the four texts to become state of the view. Each gets a default equal to today's literal, and each callback reads from that state instead of a literal. I'll keep the defaults as named constants, next to the existing `lv` field. That way "restore the default" has something to point at, and the original wording stays visible in one place rather than scattered through the callbacks.

For the public surface I'll add one setter per message: setPullText, setReleaseText, setRefreshingText and setFinishText. Each takes a CharSequence, so callers can pass styled text, and each has an overload taking a @StringRes int. The overload resolves through getContext().getText(resId), which keeps any styling the resource carries. The StringRes annotation comes from androidx.annotation, the same package IdRes is already imported from, so the import is a sibling of an existing one. Passing null to the CharSequence setter restores that message's default. That gives callers a way back without knowing the literal, and it means the label is never set to null.

I considered one setter that takes all four texts at once. It reads poorly at call sites, and it makes a caller that only wants a different refreshing message restate the other three. Separate setters match how the rest of this class exposes configuration, for example setAdapter and setOnRefreshListener.

I also considered XML attributes. init already passes the RefreshView's AttributeSet straight into the RefreshListView constructor, so any attributes on the tag are read by the list. Adding new styleable attributes would mean a new declare-styleable resource, which lives outside this class. Setters solve the problem for both inflated and code-built instances without touching resources.

Next is the question of a text changed while its message is showing. A screen might change the refreshing text from inside its onRefresh handler, or after a pull has already started. If the setters only stored the value, the label would keep the old words until the next state change. That is surprising, and it is exactly the kind of mismatch this change is meant to remove. So the view needs to know which message it currently shows. I'll keep a small int status with constants for none, pull, release, refreshing and finish. Each callback calls a private showStatus(...), which records the status and then calls updateStatusText(). Every setter also calls updateStatusText() after storing its value. updateStatusText switches on the recorded status and writes the matching field into the label.

I chose a status field rather than comparing the label's current text with the old value of the text being changed. The comparison breaks when two messages are set to the same string: changing one could wrongly repaint the other state's label. It also depends on CharSequence equality between spans and plain strings. The explicit status has neither problem.

The initial state is STATUS_NONE, and updateStatusText does nothing for it. Before the list reports any state, the label keeps whatever the refresh_bg layout gives it. A setter called during setup, which is the common case in onCreate or onViewCreated, only stores the value and does not write into the label early. That keeps the first frame exactly as it is today. The first pull then shows the caller's pull text.

Ordering inside the callbacks stays the same. In onRefresh the animation starts, the caller's OnRefreshingListener is notified, and only then is the label written. The existing comment, "Sets the text shown while refreshing, after starting the spin and notifying the caller", remains accurate. That ordering has a useful consequence. If the caller's onRefresh calls setRefreshingText, the status is still pull or release at that moment, so the setter repaints that message. Then showStatus(STATUS_REFRESHING) immediately writes the new refreshing text. The caller's text wins without any flicker of the old default. The other three callbacks still cancel the rotation before writing the label.

Here are two examples. With no setter called, a pull fires onDown, and both the present code and the new code show "下拉刷新". Releasing past the threshold fires onRefreshDown, and both show "松开刷新". A caller that never touches the new API sees no difference, and the defaults are character-for-character the old literals. Now take a screen that calls setRefreshingText("Loading answers") while a refresh is running. Today that call is impossible. With the new lines, the status is STATUS_REFRESHING, so updateStatusText writes "Loading answers" into the label immediately. If that screen later calls setRefreshingText(null), the field returns to "正在努力载入...", and the label shows it again at once because the status is still refreshing.

Nothing else in the class has to change. The sun rotation, the cover margin in setViewTop, onRefreshComplete and the carousel restart do not involve the label. onMove only rotates the sun and moves the cover, so drag events never repaint the text and the new bookkeeping adds no work per move. Existing public names stay as they are. Every caller keeps compiling and keeps the same behaviour: the fragments and activities that call setAdapter, setOnRefreshListener, getRefreshableView and onRefreshComplete. The new overloads use different names from the existing methods, so there is no ambiguity with setOnRefreshListener or the others.

A test should pin down several things. First, each of onDown, onRefreshDown, onRefresh and onFinish still puts the old literal into the label when no setter is used. Second, a custom text set before a pull appears when its state arrives. Third, a setter for the state currently on screen repaints the label immediately, while a setter for a different state leaves the label alone. Fourth, null restores the default. Fifth, a setter called before any callback does not change the label's initial text. Finally, the resource overload should be checked to give the same result as passing the resolved CharSequence.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,21 @@
     private View view;
     @IdRes
     int lv = 111;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PULL = 1;
+    private static final int STATUS_RELEASE = 2;
+    private static final int STATUS_REFRESHING = 3;
+    private static final int STATUS_FINISH = 4;
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在努力载入...";
+    private static final String DEFAULT_FINISH_TEXT = "刷新完成";
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+    // Which status text the label currently shows, so a changed text can be applied at once.
+    private int status = STATUS_NONE;
 
     public RefreshView(Context context) {
         super(context);
@@ -95,6 +111,81 @@
         this.onRefreshingListener = onRefreshingListener;
     }
 
+    /**
+     * Sets the text shown while the list is pulled but not yet far enough to refresh.
+     * Passing null restores the default text.
+     */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+        updateStatusText();
+    }
+
+    public void setPullText(@StringRes int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown once releasing the list would start a refresh.
+     * Passing null restores the default text.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+        updateStatusText();
+    }
+
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while refreshing. Passing null restores the default text.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+        updateStatusText();
+    }
+
+    public void setRefreshingText(@StringRes int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when refreshing has finished. Passing null restores the default text.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
+        updateStatusText();
+    }
+
+    public void setFinishText(@StringRes int resId) {
+        setFinishText(getContext().getText(resId));
+    }
+
+    private void showStatus(int status) {
+        this.status = status;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        switch (status) {
+            case STATUS_PULL:
+                text.setText(pullText);
+                break;
+            case STATUS_RELEASE:
+                text.setText(releaseText);
+                break;
+            case STATUS_REFRESHING:
+                text.setText(refreshingText);
+                break;
+            case STATUS_FINISH:
+                text.setText(finishText);
+                break;
+            default:
+                // Nothing has been shown yet; keep the label as the layout defines it.
+                break;
+        }
+    }
+
     private void setViewTop(int top) {
         FrameLayout.LayoutParams lp  = (LayoutParams) view.getLayoutParams();
         if (lp != null) {
@@ -122,25 +213,25 @@
         if (onRefreshingListener != null) {
             onRefreshingListener.onRefresh();
         }
-        text.setText("正在努力载入...");
+        showStatus(STATUS_REFRESHING);
     }
 
     @Override
     public void onRefreshDown() {
         mRotateAnimation.cancel();
-        text.setText("松开刷新");
+        showStatus(STATUS_RELEASE);
     }
 
     @Override
     public void onDown() {
         mRotateAnimation.cancel();
-        text.setText("下拉刷新");
+        showStatus(STATUS_PULL);
     }
 
     @Override
     public void onFinish() {
         mRotateAnimation.cancel();
-        text.setText("刷新完成");
+        showStatus(STATUS_FINISH);
     }
 
     @Override
